A position record can be built with a record id or without one, but the two results are not equivalent. Without an id, the inherited time, latitude, longitude and speed are never assigned, so code that reads the record through its base type gets none of the reported position. Nothing at the call site warns of this.

Both ways of building the record should give the same inherited values for the same input, with the id as the only difference. Records built with an id must keep exactly the values they have today, including the inherited speed text.

The class hides three fields of its base type: latitude, longitude and speed exist both here and in GarneTroResultPoint. Java resolves field access by the static type of the reference, so each record really carries two positions, and which one a reader gets depends on how the variable is declared. That is workable only as long as both copies are filled from the same arguments whenever a record is created.

Today that holds for one constructor only. The one taking an id assigns this.time from gps_utc_time_millis, then super.latitude, super.longitude and super.speed. The other one says in its own comment that it assigns no inherited field and that code reading through the base type needs the other constructor. So the gap is known, but it is handed to the caller as a rule to remember, and neither the compiler nor a failure at run time enforces it.

A concrete case makes the difference plain. Take latitude 35.5f, longitude 51.25f, speed 12.5f and gps_utc_time_millis 1000. Built with an id, the record has an inherited latitude of 35.5, longitude of 51.25, time of 1000 and speed text "12.5". Built without an id from the same arguments, its own latitude is 35.5, but the inherited four keep whatever the base constructor leaves, probably zeros and a null or empty speed. A reader using the base type would then see a position that was never reported.

The cause is duplication. The two constructors take the same arguments apart from the id, and each copies them into fields on its own. When the inherited assignments went into one body, nothing carried them to the other. Copying the four assignments across would close today's gap, yet it would leave two long lists to keep in step, and the next field could drift in just the same way.

I therefore want one body that does all the work. The natural owner is the constructor without an id, because its arguments are a strict subset of the other's. The constructor with an id then passes everything but the id along through this(...) and sets id afterwards. The reverse direction, passing 0 as an id from the shorter one, would also work, but it would write a made-up id into the call, when the default value of an int field already says the same thing.

Removing the hiding altogether looks cleaner at first, but it is not open to me here. The local speed is a float while the inherited one receives a String, so dropping the local field would change the type callers see. The web controller appends result.speed, result.latitude and others straight into its XML, and the database code already builds records with an id. Those callers should notice nothing, so the public fields and both signatures stay as they are.

Overriding accessors is no answer either, since the readers use fields directly, and a field cannot be overridden. Filling both copies at construction is the only approach that serves a reader of either type without touching the readers. It does not keep the copies in step if someone assigns latitude on a finished record later. That limit exists today for both constructors, and I would rather state it in the field comment than pretend it is solved.

The speed conversion deserves a closer look, because its text must not change. The present code wraps the value in a Float, calls toString() on it, and falls back to an empty string if an exception occurs. The argument is a primitive float, so it cannot be null, and neither boxing it nor formatting it throws for any value. Float.toString(speed) yields the same text: 12.5f gives "12.5", 0f gives "0.0", and a NaN gives "NaN" both ways. The fallback can never be reached, so it can go without altering any result.

Order of assignment matters little here. The base constructor still runs first, because the delegated constructor keeps calling super(), and only then are the inherited fields overwritten, as happens now in the constructor with an id. The id is set last instead of first, which nobody can observe unless the base constructor publishes the object, and even then id would still be 0 at that point under the present code as well.

The risk in delegating is positional. There are many arguments, with long runs of the same type: six floats in a row from latitude to gpsAccuracy, then four ints for MCC, MNC, LAC and CID, and later alternating long and String values for the times. Swapping two neighbours would compile silently. I keep the call in exactly the order of the parameter list, broken at similar points, so the two can be compared by eye. I also have to check that the constructor without an id assigns every one of its parameters, since the other will now rely on it entirely.

One visible change remains, and it is the wanted one: a record built without an id now has its inherited time, latitude, longitude and speed filled. Any code that builds such records and tests the inherited speed for null, or the inherited time for 0, as a sign of an incomplete record would behave differently. I think that is improbable, but the places that use the shorter constructor still have to be checked for it.

Several comments describe the old asymmetry and would become false. The file header says the constructor without an id sets only the fields declared here, the latitude comment says only the id-taking constructor fills the base field, and the comment inside the shorter constructor warns readers away from it. They need to say that both constructors fill both copies. A short description on each constructor is also worthwhile, since the choice between them now comes down to whether an id is known.

A test should build both variants from one set of distinct argument values, so that any swapped pair shows up, and compare every declared field between them, with id as the only exception. It should then assign each record to a GarneTroResultPoint variable and check time, latitude, longitude and speed there, expecting 1000, 35.5, 51.25 and "12.5" for the example above. A last check pins id: 7 when 7 is passed, and 0 when none is given.

@@ -2,9 +2,9 @@
  * Carries one position record for a device: coordinates, altitude, heading, speed, GPS accuracy,
  * cell identifiers, battery, zone id and extra parameters as text. It also keeps GPS, device send,
  * server read and query times, each as a millisecond value plus text. The class redeclares
- * latitude, longitude and speed, which hide the base-class fields of those names. The constructor
- * that takes a record id also sets the inherited time, latitude, longitude and speed; the one
- * without an id sets only the fields declared here.
+ * latitude, longitude and speed, which hide the base-class fields of those names. Both constructors
+ * also set the inherited time, latitude, longitude and speed; they differ only in whether the
+ * record id is set.
  */
 package gardavan;
 
@@ -25,8 +25,8 @@
     public String eventName;
     /**
      * Hides the base-class latitude: code holding this object as a GarneTroResultPoint reads the
-     * base field, which only the id-taking constructor fills. The same holds for longitude and
-     * speed.
+     * base field. Every constructor fills both from the same argument, but a later assignment to
+     * this field does not reach the base one. The same holds for longitude and speed.
      */
     public float latitude;
     public float longitude;
@@ -53,59 +53,32 @@
     public int zoneId;
     public String otherParams;
 
+    /**
+     * Builds a report whose record id is known. Apart from the id, the result is the same as that
+     * of the constructor that takes none.
+     */
     public TT8850ResultPoint(int id, int deviceId, String locationType, String eventName, float latitude, float longitude, float altitude,
             float azimuth, float speed, float gpsAccuracy, int MCC, int MNC, int LAC, int CID, float battery, int zoneId, String otherParams,
             long gps_utc_time_millis, String gps_utc_time_text, long device_utc_send_time_millis, String device_utc_send_time_text,
             long server_utc_read_time_millis, String server_utc_read_time_text, long time_millis_for_query, String time_text_for_query) {
-        super();
+        this(deviceId, locationType, eventName, latitude, longitude, altitude,
+                azimuth, speed, gpsAccuracy, MCC, MNC, LAC, CID, battery, zoneId, otherParams,
+                gps_utc_time_millis, gps_utc_time_text, device_utc_send_time_millis, device_utc_send_time_text,
+                server_utc_read_time_millis, server_utc_read_time_text, time_millis_for_query, time_text_for_query);
         this.id = id;
-        this.deviceId = deviceId;
-        this.locationType = locationType;
-        this.eventName = eventName;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
-        this.azimuth = azimuth;
-        this.speed = speed;
-        this.gpsAccuracy = gpsAccuracy;
-        this.MCC = MCC;
-        this.MNC = MNC;
-        this.LAC = LAC;
-        this.CID = CID;
-        this.battery = battery;
-        this.zoneId = zoneId;
-        this.otherParams = otherParams;
-        this.gps_utc_time_millis = gps_utc_time_millis;
-        // The inherited time takes the GPS time, not the device send time or the server read time.
-        this.time = gps_utc_time_millis;
-        
-        // The base class keeps its own copies of the position fields
-        super.latitude = latitude; 
-        super.longitude = longitude;
-        try{
-            // The base speed holds the float's text, so 12.5f becomes "12.5"; the catch falls back
-            // to an empty string.
-            super.speed = new Float(speed).toString();
-        }catch(Exception ex) {
-            super.speed = "";
-        }
-
-        this.gps_utc_time_text = gps_utc_time_text;
-        this.device_utc_send_time_millis = device_utc_send_time_millis;
-        this.device_utc_send_time_text = device_utc_send_time_text;
-        this.server_utc_read_time_millis = server_utc_read_time_millis;
-        this.server_utc_read_time_text = server_utc_read_time_text;
-        this.time_millis_for_query = time_millis_for_query;
-        this.time_text_for_query = time_text_for_query;
     }
 
+    /**
+     * Builds a report that has no record id yet, leaving id at 0. Fills the fields declared here
+     * and the inherited time, latitude, longitude and speed, so the object can also be read through
+     * a GarneTroResultPoint reference.
+     */
     public TT8850ResultPoint(int deviceId, String locationType, String eventName, float latitude, float longitude, float altitude,
             float azimuth, float speed, float gpsAccuracy, int MCC, int MNC, int LAC, int CID, float battery, int zoneId, String otherParams,
             long gps_utc_time_millis, String gps_utc_time_text, long device_utc_send_time_millis, String device_utc_send_time_text,
             long server_utc_read_time_millis, String server_utc_read_time_text, long time_millis_for_query, String time_text_for_query) {
-        // Leaves id at 0 and assigns no inherited field, so the base-class time, latitude,
-        // longitude and speed keep whatever the base constructor sets. Code that reads the object
-        // through a GarneTroResultPoint reference needs the other constructor.
+        // The id-taking constructor delegates here, so every field except id is assigned in this
+        // body only.
         super();
         this.deviceId = deviceId;
         this.locationType = locationType;
@@ -131,5 +104,14 @@
         this.server_utc_read_time_text = server_utc_read_time_text;
         this.time_millis_for_query = time_millis_for_query;
         this.time_text_for_query = time_text_for_query;
+
+        // The inherited time takes the GPS time, not the device send time or the server read time.
+        this.time = gps_utc_time_millis;
+
+        // The base class keeps its own copies of the position fields
+        super.latitude = latitude;
+        super.longitude = longitude;
+        // The base speed holds the float's text, so 12.5f becomes "12.5".
+        super.speed = Float.toString(speed);
     }
 }
